The home screen's sections can only reload when the signed-in user changes. `refreshKey`, `reloadKey` and the report screen's `version` are all fed from `userId`. The shell's own refresh counter has no way in, so a pull-to-refresh or a "reload" from the shell cannot make the dues, org settings or report loads run again for the same user. The shell should be able to pass its refresh counter when it builds the home screen params, and moving that counter should reload those sections. Existing callers that pass no counter must behave exactly as today.

Today the constructor takes `userId` and writes it into three places that sections treat as a refresh signal: `reloadKey`, `refreshKey` and the inherited `version`. The field comment calls this "userId, the shell's refresh counter", and the report comment says it reads "the refresh counter as its version". So the design already expects a refresh counter, but the only value available is the user id. For a given user these keys never change. The home dashboard keys its dues load on `params.refreshKey`, and org settings reads `reloadKey`. Neither can be re-run by the shell short of switching user.

What I want is an extra `int refreshCount` that the shell can supply. I'll add it as a second constructor taking every current argument plus `refreshCount`, and move the real body there. The existing fifteen-argument constructor stays and delegates with `userId` as the counter. Every present caller keeps compiling and gets exactly the values it gets now. The null checks through `f3.i_2.e` still run once, with the same names, because the delegating constructor does no work of its own.

The counter goes into `reloadKey`, `refreshKey` and `version`. It does not go into `scope`. Its comment says the scope key is the user's id and "restarts them on a change of user", and the transaction composables key on `scope.key`. Those loads should keep restarting on a user change and not be churned by every refresh. So `scope` stays `new Scope(userId)`.

I also keep the value itself on a public `refreshCount` field. The shell and screens can then read back the counter the params were built with, without knowing which of the three aliases means what. `reloadKey` remains an `Integer` and `refreshKey` an `int`, so the readers that unbox or compare them see the same types.

One alternative the code suggests is folding the counter into `userId`, for example by mixing the two into one int for `refreshKey`. That makes the key meaningless to anyone reading it and invites collisions. Another is letting the shell pass a fake `userId`. That would break the transaction screen's `userId` and the `scope` key its loads restart on. A separate counter parameter is the honest option.

There is an edge case. With the new constructor, a load keyed only on `refreshKey` no longer restarts by itself when the user changes. If the shell signs in user 8 while its counter still reads 0, the dues load would keep user 7's result. I'll state in the constructor's documentation that the shell should advance the counter on a change of user as well. Loads keyed on `scope.key` are unaffected either way. The old constructor avoids the issue entirely because the counter there is the user id.

Two examples. Under the present lines, params for user 7 give `refreshKey` 7, `reloadKey` 7, `version` 7 and scope key 7. A refresh in the shell rebuilds params with the same values, so the dues load keyed on `new Object[] {params.refreshKey}` does not run again. Under the new lines, `new HomeScreenParams(..., consumeTransactionFilter, 0)` for user 7 gives `refreshKey` 0, `reloadKey` 0, `version` 0, `refreshCount` 0 and scope key 7. After the shell bumps its counter to 1, the keys become 1 and the dues load runs again, while scope stays 7 and the transaction load is left alone. Calling the old constructor for user 7 still yields 7 everywhere, and `refreshCount` is 7.

Tests should cover three things. The fifteen-argument constructor leaves `refreshKey`, `reloadKey`, `version` and `refreshCount` equal to `userId`. The sixteen-argument one puts the given counter into all four and leaves `scope.key` at `userId`. Passing null for `user` or any checked callback through either constructor still fails the same way.

@@ -32,9 +32,14 @@
     /** openForm under the names the sections call it by. */
     public final e3.c_2 onNavigate;
     public final e3.c_2 onEvent;
-    /** userId, the shell's refresh counter, under the names the sections key their loads on. */
+    /**
+     * The shell's refresh counter (userId when the shell passes none), under the names the
+     * sections key their loads on. A load keyed on it runs again whenever the counter moves.
+     */
     public final Integer reloadKey;
     public final int refreshKey;
+    /** The refresh counter the params were built with. */
+    public final int refreshCount;
     /** user, whose permissions DueSectionContent checks. */
     public final CurrentUser permissions;
     /** The session the screens' loads belong to; its key (the user's id) restarts them on a change of user. */
@@ -50,10 +55,22 @@
     }
 
     /**
+     * Builds the params with userId standing in as the refresh counter, so the sections' loads
+     * restart only on a change of user.
+     */
+    public HomeScreenParams(AppContainer repository, CurrentUser user, int userId, e3.c_2 openForm, e3.c_2 navigate, e3.a_2 logout, e3.a_2 openDrawer, DeeplinkHandler deeplinkHandler, e3.a_2 consumeDeeplink, e3.c_2 follow, e3.c_2 done, e3.c_2 notify, e3.c_2 showTransactions, TransactionFilter navigator, e3.a_2 consumeTransactionFilter) {
+        this(repository, user, userId, openForm, navigate, logout, openDrawer, deeplinkHandler, consumeDeeplink, follow, done, notify, showTransactions, navigator, consumeTransactionFilter, userId);
+    }
+
+    /**
      * Only user and the ten callbacks named here go through f3.i_2.e; repository, openDrawer,
      * deeplinkHandler and navigator are stored without it. userId is passed apart from user.
+     * refreshCount is the shell's refresh counter: moving it reloads the sections keyed on
+     * refreshKey, reloadKey or version without touching scope, which stays keyed on userId.
+     * The shell should move it on a change of user as well, since loads keyed on it alone
+     * would otherwise keep the previous user's data.
      */
-    public HomeScreenParams(AppContainer repository, CurrentUser user, int userId, e3.c_2 openForm, e3.c_2 navigate, e3.a_2 logout, e3.a_2 openDrawer, DeeplinkHandler deeplinkHandler, e3.a_2 consumeDeeplink, e3.c_2 follow, e3.c_2 done, e3.c_2 notify, e3.c_2 showTransactions, TransactionFilter navigator, e3.a_2 consumeTransactionFilter) {
+    public HomeScreenParams(AppContainer repository, CurrentUser user, int userId, e3.c_2 openForm, e3.c_2 navigate, e3.a_2 logout, e3.a_2 openDrawer, DeeplinkHandler deeplinkHandler, e3.a_2 consumeDeeplink, e3.c_2 follow, e3.c_2 done, e3.c_2 notify, e3.c_2 showTransactions, TransactionFilter navigator, e3.a_2 consumeTransactionFilter, int refreshCount) {
         // The view-model names (app.AppViewModel and its supertypes) read the same values through their own fields.
         super(repository, showTransactions, user, openForm, logout);
         f3.i_2.e(user, "user");
@@ -84,13 +101,14 @@
         this.consumeTransactionFilter = consumeTransactionFilter;
         this.onNavigate = openForm;
         this.onEvent = openForm;
-        this.reloadKey = userId;
-        this.refreshKey = userId;
+        this.reloadKey = refreshCount;
+        this.refreshKey = refreshCount;
+        this.refreshCount = refreshCount;
         this.permissions = user;
         // The top bar's avatar shows the signed-in user; the home screen's bar has no action button.
         this.profile = user;
         this.scope = new Scope(userId);
         // The report screen reads the refresh counter as its version.
-        this.version = userId;
+        this.version = refreshCount;
     }
 }
